A screen that offers a discount card can only ask for the chapter pay check with the card or without it, and has to pair the two answers itself. Let callers get both answers for one chapter together, in a fixed order, so the two outcomes can be shown side by side.

Each pay-check request is answered with a single EvroVikResponse. With its defaults, payIntercept leaves discountCardId out and sends use_discount_card as "1", so one subscription describes only one of the two situations. A caller who wants to compare them has to subscribe twice, remember which answer belongs to which request and handle a failure on either side. The model already knows how to ask both questions, so the pairing belongs here.

I add comparePayIntercept, which builds on payIntercept and leaves the request building alone. No new parameter or endpoint reaches the server. Observable.zip would be the obvious way to join two Observables, but these workers do their request during subscription, so zip would probably still send the second request after the first had failed. With flatMap the second request starts only once the first has emitted a response. The cost is that the two requests run one after the other, which suits a comparison that is useless with only one half.

For comic "c", chapter "ch" and type 3, payIntercept("c", "ch", 3) today emits one response, obtained without a card, and the answer for card "d" needs a separate call. With the same values, comparePayIntercept("c", "ch", 3, "d") emits one Pair: first is that same cardless answer, and second is the answer for card "d" with the discount flag set to true. The card id is non-null because a comparison without a card has no meaning. If either request ends in an error, the subscriber gets that error and no Pair.

The presenter that calls payIntercept with three arguments is unaffected. The header comment says that the public methods hand private workers to Observable.create, which is not true of the new method, so it needs an exception. A test should pin down the order within the Pair, and that a failed first request means the second is never sent. It still has to be checked that the server treats a check with a card as a pure query; the name suggests that it probably does.

@@ -1,7 +1,8 @@
 /*
  * Builds cold Observables for three pay-check GET requests on a chapter or a whole comic, each
- * answered with an EvroVikResponse. The public methods hand private workers to Observable.create,
- * so each request runs when subscribed and runs again for every new subscriber. Each worker puts
+ * answered with an EvroVikResponse. Except for comparePayIntercept, which runs payIntercept twice
+ * and pairs the answers, the public methods hand private workers to Observable.create, so each
+ * request runs when subscribed and runs again for every new subscriber. Each worker puts
  * its arguments into a query map and resolves the URL with HttpClient.getUrlWithParams. It then
  * emits the response, or an error for a null response or any thrown Exception.
  */
@@ -14,6 +15,22 @@
 import java.io.IOException
 
 class EvroVikModel {
+    /**
+     * Runs the pay check of one chapter twice, first without and then with the given discount card,
+     * and emits both answers as one Pair in that order. The second request is sent only after the
+     * first is answered. If either fails, its error is passed on and no Pair is emitted.
+     */
+    fun comparePayIntercept(comicId: String,
+                            chapterId: String,
+                            type: Int,
+                            discountCardId: String): Observable<Pair<EvroVikResponse, EvroVikResponse>> {
+        return payIntercept(comicId, chapterId, type).flatMap({ plain ->
+            payIntercept(comicId, chapterId, type, discountCardId, true).map({ discounted ->
+                Pair(plain, discounted)
+            })
+        })
+    }
+
     /**
      * With the defaults, discountCardId is left out of the request and use_discount_card is sent
      * as "1".
